The settings screen tests mostly check one direction. The palette test clicks the palette that is already selected, so it passes even if picking does nothing. Following the system theme and dynamic colour are never switched back on, and AMOLED is never switched off. The back test cannot tell one call from several, and the about dialog's closing check never confirms the text was there before. Please make these tests prove that each control works both ways, that picking another palette takes effect, and that a click acts exactly once, without weakening any existing check.

The clearest gap is in the palette test. It turns dynamic colour off, asserts that the Catppuccin swatch is selected, clicks it, and then expects vm.themePalette to be ThemePalette.CATPPUCCIN. The comment beside it admits that this palette is selected before the click. A picker whose click handler is empty would pass, because the model already holds the expected value. The test's name promises that the palette picks, and nothing in it shows that.

With values: under the present lines the model starts at CATPPUCCIN, the click lands on CATPPUCCIN, and the assertion compares CATPPUCCIN with CATPPUCCIN. If the click were ignored, the comparison would be the same and still succeed. Under the new lines a different swatch is clicked next, and assertNotEquals requires the model to have left CATPPUCCIN. An ignored click leaves the value where it was and the test fails at that point.

I need a second palette to click, and these lines name only one. I could hard-code another entry, but that means relying on a label and a constant that I would have to check elsewhere, and it ties the test to a palette that may be renamed. Instead I ask for an unselected node that is a sibling of the Catppuccin swatch and take the first match. The sibling condition matters because isNotSelected alone could match some other selectable control on the screen. This assumes that the swatches sit under one parent and expose their selected state as false when not chosen. The existing assertIsSelected call makes the second part probable, but the layout still has to be checked against the screen.

After the other swatch is clicked, I also want the screen to agree with the model, so the Catppuccin swatch must report itself as not selected. Then I click it and expect both its selected state and the model's value to return. That round trip gives the original equality a real meaning, because the model is known to hold something else just before. The original click on the already selected swatch stays first, since keeping the selection in that case is still worth pinning down.

The palette test also asserts that the "Color palette" text is absent while dynamic colour is on, but never that it appears afterwards. An absence check on a text that never shows up proves nothing, for instance if the label were reworded. I add the matching existence check right after dynamic colour goes off. At the end I turn dynamic colour on again and expect the model to say true and the heading to be gone, so the visibility rule is tested in both directions.

The theme switches have the same one-way shape. The test ends by turning dark mode off and seeing AMOLED vanish, with AMOLED itself last seen as true in the model. Following the system theme is never restored there, so a switch that can only be turned off would go unnoticed. I extend the end of that test with one more click on that switch, expecting followSystemTheme to be true and the dark mode row to be hidden. I do this after dark mode is already off, so I make no claim about what should happen to AMOLED when both settings are on.

Switching AMOLED off by itself deserves its own test, because the existing sequence deliberately leaves it on while dark mode goes off, and I do not want to lose that case. The new test turns both on, clicks AMOLED a second time, and expects amoledMode to be false while darkThemeEnabled stays true and the AMOLED row remains. A handler that only ever sets true would fail here, as would one that takes dark mode down with it.

I also add a short test in which the change comes from the model while the screen is open. The palette test already calls vm.setFollowSystemTheme(false) directly, but what it checks next is that something stays hidden, which would hold even if the screen ignored the model. Checking that the dark mode row appears after false and disappears after true shows that the open screen really follows the model.

For the back button, a Boolean that is set to true hides repetition. If one click called onBack twice, the present flag would be true and the test would pass, while on a real device that could leave two screens instead of one. A counter gives 2 in that case and fails against the expected 1. Asserting 0 before the click also catches a callback fired while the screen is first shown. The old guarantee is contained in the new one, so nothing is loosened.

The about dialog's closing check relies on a comment saying that "Maintainer" appears only inside the dialog. I turn that comment into something the test verifies: the text is absent before the dialog is opened, present just before Close is clicked, and absent afterwards. Without the middle step, a changed label would make the final check pass regardless of whether the dialog closed. The two outer checks together support the claim that the text belongs to the dialog.

Finally, the same test reads started intents from a queue, one per link click. Once the links have been consumed and the dialog is closed, I expect nextStartedActivity to return null. A link that started its activity twice on the last click, or a Close button that opened something, would leave an entry behind and be caught. All of this stays within the test libraries already in use and needs only a few more imports from them; no production code has to change.

@@ -8,7 +8,11 @@
 package com.fenvavel.app.ui.screen
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasAnySibling
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -18,6 +22,8 @@
 import com.fenvavel.app.ui.viewmodel.AppViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +60,34 @@
         rule.onNodeWithText("Dark mode").performClick()
         assertFalse(vm.darkThemeEnabled)
         rule.onNodeWithText("AMOLED black").assertDoesNotExist()
+
+        // Following the system theme again hides the dark mode switch too.
+        rule.onNodeWithText("Follow system theme").performClick()
+        assertTrue(vm.followSystemTheme)
+        rule.onNodeWithText("Dark mode").assertDoesNotExist()
+    }
+
+    @Test
+    fun amoledTurnsOffAndLeavesDarkModeOn() {
+        val vm = showSettings()
+        vm.setFollowSystemTheme(false)
+        rule.onNodeWithText("Dark mode").performClick()
+        rule.onNodeWithText("AMOLED black").performClick()
+        assertTrue(vm.amoledMode)
+
+        rule.onNodeWithText("AMOLED black").performClick()
+        assertFalse(vm.amoledMode)
+        assertTrue(vm.darkThemeEnabled)
+        rule.onNodeWithText("AMOLED black").assertExists()
+    }
+
+    @Test
+    fun openScreenFollowsChangesMadeOnTheModel() {
+        val vm = showSettings()
+        vm.setFollowSystemTheme(false)
+        rule.onNodeWithText("Dark mode").assertExists()
+        vm.setFollowSystemTheme(true)
+        rule.onNodeWithText("Dark mode").assertDoesNotExist()
     }
 
     @Test
@@ -65,23 +99,42 @@
         rule.onNodeWithText("Color palette").assertDoesNotExist()
         rule.onNodeWithText("Dynamic color").performClick()
         assertFalse(vm.dynamicColor)
+        rule.onNodeWithText("Color palette").assertExists()
         // This palette is already selected before the click, and clicking it keeps it as the
         // model's palette.
         rule.onNodeWithContentDescription("Catppuccin").assertIsSelected().performClick()
         assertEquals(ThemePalette.CATPPUCCIN, vm.themePalette)
+
+        // Any other palette will do, so this takes the first unselected one beside it.
+        rule.onAllNodes(isNotSelected() and hasAnySibling(hasContentDescription("Catppuccin")))[0]
+            .performClick()
+        assertNotEquals(ThemePalette.CATPPUCCIN, vm.themePalette)
+        rule.onNodeWithContentDescription("Catppuccin").assertIsNotSelected()
+
+        // Now the click has something to change, unlike the first one.
+        rule.onNodeWithContentDescription("Catppuccin").performClick().assertIsSelected()
+        assertEquals(ThemePalette.CATPPUCCIN, vm.themePalette)
+
+        // Dynamic colour hides the palette again once it is back on.
+        rule.onNodeWithText("Dynamic color").performClick()
+        assertTrue(vm.dynamicColor)
+        rule.onNodeWithText("Color palette").assertDoesNotExist()
     }
 
     @Test
     fun backCallsOnBack() {
-        var back = false
-        showSettings(onBack = { back = true })
+        // Counted, so that a second call for the same click would show.
+        var backCalls = 0
+        showSettings(onBack = { backCalls++ })
+        assertEquals(0, backCalls)
         rule.onNodeWithContentDescription("Back").performClick()
-        assertTrue(back)
+        assertEquals(1, backCalls)
     }
 
     @Test
     fun aboutDialogOpensItsLinksAndCloses() {
         showSettings()
+        rule.onNodeWithText("Maintainer").assertDoesNotExist()
         rule.onNodeWithText("About FenvaVel").performClick()
         rule.onNodeWithText("Turns a rooted phone into a Wi-Fi access point with its own settings.").assertExists()
 
@@ -96,9 +149,12 @@
         rule.onNodeWithText("Source code").performClick()
         assertEquals("https://github.com/example-maintainer/FenvaVel", started.nextStartedActivity.dataString)
 
+        // "Maintainer" appears only inside the dialog, so its absence after the click shows that
+        // the dialog closed.
+        rule.onNodeWithText("Maintainer").assertExists()
         rule.onNodeWithText("Close").performClick()
-        // "Maintainer" appears only inside the dialog, so its absence shows that the dialog
-        // closed.
         rule.onNodeWithText("Maintainer").assertDoesNotExist()
+        // Each link started one activity, and closing started none.
+        assertNull(started.nextStartedActivity)
     }
 }
